The local bank tests are harder to read and extend than they should be. The same scroll-and-click and exists chains are spelled out for nearly every step, and the route to the import page is repeated. The file-picking helper works only if the caller has just clicked the button that opens the picker, which is easy to forget when adding a case. The question fixture is one very long line inside a test. Please make the steps read as steps and picking a file self-contained, with every present check, text and order of actions kept.

These two tests walk through screens, and almost every step is one of two chains. Either a node is found by text, scrolled to and clicked, or it is found by text and asserted to exist. The first chain is written out twelve times for text nodes and the second eight times. What differs from line to line is only the Chinese label in the middle, so a reader has to dig the meaning out of identical plumbing. That is the main cost I want to remove.

The second problem is more than looks. pick(file) takes the next started-for-result intent from the activity's shadow and asserts that its action is ACTION_OPEN_DOCUMENT. It relies on the caller having just clicked 选择文件, and its own comment says so. Both callers in the import test do click first, and the second click is separated from its pick(bin) by a comment. A precondition that every caller must satisfy in the same way belongs inside the helper.

So pick itself clicks 选择文件 and then reads the shadow. The sequence of events in the import test is the same as today: click, take the intent, check its action, return RESULT_OK with the file's Uri. What changes is who performs the click. Once it does, the warning on pick and the sentence in the file header about a click having to come first are both false, so both need rewording. The remaining requirement is that the import page is open, and I state that in the header.

Take a new case where someone opens the import page and calls pick(txt) without a click. Under the present lines no picker intent is waiting, so nextStartedActivityForResult most likely gives null and the test dies on picker.intent with an error that says nothing about the forgotten click. Under the new lines the same call clicks the button, gets the intent and goes on to deliver 题库.txt. If the button is absent, the failure comes from looking for 选择文件, which names the real cause.

For the common chains I want two small helpers, tap(text) and assertShown(text). Each contains exactly the chain it replaces, so the matching rules do not move: onNodeWithText still means exact text, and it still expects a single node. assertShown keeps assertExists rather than becoming an is-displayed check. That would be a stronger claim, and it could fail for items that exist but sit below the fold.

I do not push every click through tap. 下一题 and 上一题 are clicked without scrolling today, and performScrollTo fails when the node has no scrollable ancestor. Those two are probably in a fixed bar, so adding a scroll could break a working test. The delete icon is found by content description, and the confirming 删除 is taken by index from several possible matches. Both are one-off lookups and read better left as they are. 回答错误 is only scrolled to, with no click, so it stays too.

The route through 更多题库 and then 导入文件 is taken in both tests, once before picking files and once before deleting the bank. I give it a name, openImportScreen, so both places say where they are going. The practice part also clicks 更多题库 but then stays on that page to read the card and press 进入刷题. It therefore uses a plain tap and must not go through the shared route, since that would land on a different page.

The card line for the stored bank appears three times, differing only in its last number. assertAnsweredCount(0) builds 2 道 · txt · 已答 0, the same string that is checked today before practice. assertAnsweredCount(1) builds 2 道 · txt · 已答 1, which is checked after the single answer and again before deletion. The checks compare the same text as before, and the test now says what the number is for. The helper is tied to this one bank, so its comment says so; a more general version taking the whole subtitle would serve no one here.

The question fixture is a lambda named q holding a full Question constructor on one line, and the option list is hard to pick out of it. I turn it into a private function, question(text), with one argument per line. It is still called twice, with 红灯亮时应当？ and 黄灯闪烁时应当？, and yields the same options, the same answer A and the same explanation. The comment about 通过 being the wrong choice moves with it, because that fact is what makes the later wrong-answer steps work.

I consider going further and hiding the whole LocalBank seeding behind a helper, or introducing constants for the bank id. I decide against both. The id bank-t and the keys built from it are what this test is about, and seeing local:bank-t#1 spelled out next to the seeded bank is useful. Building the expected key from a shared constant would hide the format the assertion is meant to pin down. The leftover QRecord for the vanished bank stays inline for the same reason.

A page-object class, or moving tap into a shared test utility, is another option. waitForText is an extension on the rule that probably lives beside other shared test code, so tap could join it one day. Whether other tests would want the same chain still has to be checked, and private functions in this class are enough for the present need. They also cannot clash with anything outside it.

There is one small cost. When a step fails, the top frame of the trace inside this class is now the helper and no longer the test line. The calling line sits one frame below, and the failure from the Compose matcher normally carries the text being searched for, so the failing step is still easy to find. I think that is a fair price for test bodies that read as a script.

No separate test is needed, since the two existing ones exercise every helper. They should go on pinning the same things: the importer's own message for the text file, the unsupported-format message for the four-byte file, the empty list afterwards, the answered count going from 0 to 1, the not-found message for 旧题, and the removal of both the bank and its answers. I keep each of those checks and its position in the sequence. The imports stay as they are, because every finder and action is still used.

@@ -1,10 +1,10 @@
 /*
  * Covers importing a bank from a picked document and the life of a stored local bank. No real
- * picker is shown: pick takes the activity's next started-for-result intent from Robolectric's
- * shadow and answers it with a file Uri, so a click that opens the picker must come first. The
- * stored-bank test seeds LocalBankRepo and LocalStore directly, then walks practice, the
- * wrong-answer book and deletion, checking that answers are keyed local:<bank id>#<number> and are
- * removed together with the bank.
+ * picker is shown: pick clicks the button that opens it, takes the activity's next
+ * started-for-result intent from Robolectric's shadow and answers it with a file Uri, so the import
+ * page must be open. The stored-bank test seeds LocalBankRepo and LocalStore directly, then walks
+ * practice, the wrong-answer book and deletion, checking that answers are keyed
+ * local:<bank id>#<number> and are removed together with the bank.
  */
 package com.talvatec.app
 
@@ -45,11 +45,40 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Scrolls to the node with exactly this text and clicks it; it needs a scrollable parent. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Checks that a node with exactly this text exists, scrolled into view or not. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks the card of the stored test bank, which ends in the number of answered questions. */
+    private fun assertAnsweredCount(count: Int) = assertShown("2 道 · txt · 已答 $count")
+
+    /** Goes from the start screen to the import page, which also lists the local banks. */
+    private fun openImportScreen() {
+        tap("更多题库")
+        tap("导入文件")
+    }
+
+    /** A two-option single-choice question with A correct, so choosing 通过, option B, is wrong. */
+    private fun question(text: String) = Question(
+        "本地题库 · 单选题",
+        text,
+        listOf(QuestionOption("A", "停车", true), QuestionOption("B", "通过", false)),
+        "A",
+        "红灯停。"
+    )
+
     /**
-     * Must follow a click that launches the picker; otherwise there is no started intent to answer
-     * and the call fails.
+     * Opens the picker from the import page and answers it with the file. The click is part of the
+     * helper because without it there is no started intent to answer.
      */
     private fun pick(file: File) {
+        tap("选择文件")
         val shadow = shadowOf(rule.activity)
         val picker = shadow.nextStartedActivityForResult
         // Confirms the app asked for a document with ACTION_OPEN_DOCUMENT before RESULT_OK is
@@ -67,68 +96,62 @@
         val parserFailure = runCatching { runBlocking { BankFileImporter.`import`(rule.activity, Uri.fromFile(txt)) } }
             .exceptionOrNull()!!.message!!
 
-        rule.onNodeWithText("更多题库").performScrollTo().performClick()
-        rule.onNodeWithText("导入文件").performScrollTo().performClick()
-        rule.onNodeWithText("选择文件").performScrollTo().performClick()
+        openImportScreen()
         pick(txt)
         rule.waitForText(parserFailure)
-        rule.onNodeWithText("选择文件").performScrollTo().performClick()
         // Four arbitrary bytes under a .bin name fall outside the listed formats; after both picks
         // the list is still empty.
         pick(bin)
         rule.waitForText("不支持的文件格式，请选择 txt、xlsx、docx 或 PDF 文件")
-        rule.onNodeWithText("还没有本地题库").assertExists()
+        assertShown("还没有本地题库")
     }
 
     @Test
     fun storedBankIsPractisedReviewedAndDeleted() {
-        // Builds a two-option single-choice question with A correct, so choosing 通过, option B,
-        // records a wrong answer.
-        val q = { text: String -> Question("本地题库 · 单选题", text, listOf(QuestionOption("A", "停车", true), QuestionOption("B", "通过", false)), "A", "红灯停。") }
         // The id bank-t gives answer keys local:bank-t#1 and #2 and the subject local:bank-t
         // checked at the end.
-        LocalBankRepo.save(rule.activity, LocalBank("bank-t", "测试题库", "2 道 · txt", "本地导入", 1L, false, listOf(q("红灯亮时应当？"), q("黄灯闪烁时应当？"))))
+        val questions = listOf(question("红灯亮时应当？"), question("黄灯闪烁时应当？"))
+        LocalBankRepo.save(rule.activity, LocalBank("bank-t", "测试题库", "2 道 · txt", "本地导入", 1L, false, questions))
         // A wrong answer kept from a bank that no longer exists.
         LocalStore.saveAnswer(QRecord("local:gone#1", "local:gone", "local://gone", "旧题库", 1, 1, "旧题", "单选题", "local://gone/1", true, false, "B"))
 
-        rule.onNodeWithText("更多题库").performScrollTo().performClick()
-        rule.onNodeWithText("2 道 · txt · 已答 0").assertExists()
-        rule.onNodeWithText("进入刷题").performScrollTo().performClick()
+        tap("更多题库")
+        assertAnsweredCount(0)
+        tap("进入刷题")
         rule.waitForText("第 1 / 2 题")
-        rule.onNodeWithText("通过").performScrollTo().performClick()
+        tap("通过")
         // The answer is stored as soon as it is tapped, marked wrong.
         assertFalse(LocalStore.answer("local:bank-t#1")!!.ok)
         rule.onNodeWithText("下一题").performClick()
-        rule.onNodeWithText("黄灯闪烁时应当？").assertExists()
+        assertShown("黄灯闪烁时应当？")
         rule.onNodeWithText("上一题").performClick()
         // Returning to question 1 shows its stored wrong result again.
         rule.onNodeWithText("回答错误").performScrollTo()
         pressBack()
         // The card's answered count moved from 0 to 1 after the single answer.
-        rule.onNodeWithText("2 道 · txt · 已答 1").assertExists()
+        assertAnsweredCount(1)
         pressBack()
 
-        rule.onNodeWithText("错题本").performScrollTo().performClick()
-        rule.onNodeWithText("红灯亮时应当？").performScrollTo().performClick()
+        tap("错题本")
+        tap("红灯亮时应当？")
         rule.waitForText("错题与收藏回顾")
-        rule.onNodeWithText("通过").assertExists()
+        assertShown("通过")
         pressBack()
         // The record left from the removed bank opens to a not-found message rather than a
         // question.
-        rule.onNodeWithText("旧题").performScrollTo().performClick()
+        tap("旧题")
         rule.waitForText("题库不存在或已被删除")
         pressBack()
         pressBack()
 
-        rule.onNodeWithText("更多题库").performScrollTo().performClick()
-        rule.onNodeWithText("导入文件").performScrollTo().performClick()
-        rule.onNodeWithText("2 道 · txt · 已答 1").assertExists()
+        openImportScreen()
+        assertAnsweredCount(1)
         rule.onNodeWithContentDescription("删除").performScrollTo().performClick()
-        rule.onNodeWithText("删除《测试题库》？").assertExists()
+        assertShown("删除《测试题库》？")
         // Index 0 takes the first node whose text is exactly 删除; content descriptions are not
         // matched by text, so the delete icon is not counted.
         rule.onAllNodesWithText("删除")[0].performClick()
-        rule.onNodeWithText("还没有本地题库").assertExists()
+        assertShown("还没有本地题库")
         assertTrue(LocalBankRepo.metas(rule.activity).isEmpty())
         // Deleting the bank also removes every answer stored under its subject.
         assertTrue(LocalStore.answers().none { it.subject == "local:bank-t" })
